A group title's select mark in the food-material list shows only the title bean's own flag. It does not follow the goods listed under it, so a group can look fully selected while some of its goods are not, or the reverse. Every screen using this list also has to walk the flat list by hand to find a group's goods or the selected goods. The title mark should reflect its goods. The adapter should also answer group and selection questions and refresh a whole group, so the fragment no longer has to duplicate that walking logic.

Today the title branch of bindItem casts the row's payload to FoodsMaterialBean, sets the group name into tv_cate and sets iv_select's selected state straight from materialTabBean.isSelected(). The comment above it says that flag only drives the look and that the adapter never changes it. The goods branch does the same for each GoodsBean with goodsBean.isSelected(). Nothing links the two. The data is a flat list in which a title row is followed by its goods until the next title, but the adapter never uses that structure. Whether a title looks checked depends entirely on whoever owns the data keeping the title flag in step with its goods.

That is fragile. If the fragment flips one goods bean and rebinds, the title still shows its stale flag. If a tap on a title is handled by setting the title flag only, the goods below keep their old state. The fragment builds the list through buildMultiItems and installs an ItemClickListener for quantities. Selection taps on iv_select go through the library's child-click mechanism, so the grouping logic probably lives in the fragment today and is re-derived there by hand. The adapter is the one place that already knows the row layout and the type rules, so it is the natural owner of the group relationships.

What I want is this. The title's iv_select look is derived from its group: selected exactly when every goods row between it and the next title is selected. A group with no goods falls back to the title bean's own flag, so an empty group keeps the behaviour it has today. I also add a few public queries next to that. One returns the goods of a group given a title position. One finds the title position that owns any row. One reports whether a group counts as selected. One collects all selected goods. A refresh method re-binds a whole group, title plus goods, after the fragment has changed some flags.

I could also have the adapter toggle selection itself when iv_select is tapped. The code gives no setter for the selected flags, though; it only ever reads isSelected(). The fragment already owns the child-click handling, so taking the taps over would fight with it. Keeping the adapter read-only toward the beans and offering queries plus a refresh leaves every existing caller working. The fragment's ItemClickListener and its child-click listener keep receiving exactly what they do now.

To decide group membership I need each row's type from the data list, not only from a ViewHolder. The class comment already fixes the contract: a title's payload is a FoodsMaterialBean and a goods row's payload is a GoodsBean. So I test `getData() instanceof FoodsMaterialBean` on each FoodsMaterialMultiBean. That way I rely only on getData(), which the adapter already calls, and on no assumption about how the multi bean exposes its type. Anything that is not a title counts as goods, which matches the existing else branch in bindItem.

To find the group of the title being bound, I need the title's index in the data list. ViewHolder positions can be off by the header count, and during pre-layout they can refer to an older layout. So I locate the item by an identity scan of getData(), using == and not equals. Two distinct title beans that happen to compare equal must not be confused. The scan is linear per title bind. A food-material list is short and title rows are a minority, so that cost is acceptable. If the item is somehow not found, the title falls back to its own flag, as it does now.

A small private accessor returns the multi bean at a data position, or null when the position is out of range. With it, getGroupGoods, isGroupSelected and findTitlePosition all handle bad positions without throwing. getGroupGoods returns an empty list when the position is not a title. isGroupSelected returns false in that case. findTitlePosition clamps to the last index, walks backwards to the first title and returns -1 when there is none. That happens for goods placed before any title, or for a negative position.

The refresh method has to translate data positions into adapter positions. BaseQuickAdapter counts its header view in adapter positions, so I add getHeaderLayoutCount() before calling notifyItemRangeChanged. The range covers the title and all of its goods, because changing one goods row can change the title's derived look, and a group toggle changes every goods row. For a row with no owning title, only that row is refreshed, and only if its position is in range.

An example. Take the data [title A, g1 selected, g2 not selected, title B, g3 selected], and say title A's own flag is true. Today A binds with iv_select selected and B binds with whatever B's flag holds. With the new lines, A binds unselected because g2 is not selected, and B binds selected because g3 is. getGroupGoods(0) gives [g1, g2]. findTitlePosition(2) gives 0. getSelectedGoods() gives [g1, g3]. With no header, notifyGroupChanged(2) refreshes adapter positions 0 through 2.

A second case is an empty group: [title C] with C's flag false, followed by [title D, g4 not selected]. C shows unselected, as before, because its group is empty and it falls back to its own flag. D shows unselected because g4 is. If the fragment then selects g4 and calls notifyGroupChanged on g4's position, D is re-bound and now shows selected. Today it would stay on D's stale flag until someone updates D's bean.

While touching the title branch I also drop its own helper.addOnClickListener(R.id.iv_select) call. The end of bindItem already registers iv_select for both row types, so the title registered the same view twice. Registering once changes nothing observable: the child-click listener still fires once per tap, because the library keeps the registrations in a set of ids. I update that closing comment to say it is the single registration, and rewrite the title branch comment and the class comment so they no longer claim the title look comes from the bean flag alone.

One consequence to accept: a fragment that deliberately keeps a title flag different from its goods will now see the derived look instead. That is the point of the change. Data built by buildMultiItems probably keeps the flags in step anyway, so nothing breaks there. The quantity path, the price formatting, the cover loading and the spec label are untouched.

Tests should pin down several cases. A title with all goods selected shows selected and one with a single unselected goods shows unselected. An empty group shows its own flag. getGroupGoods stops at the next title and returns an empty list for a non-title or out-of-range position. findTitlePosition returns -1 before the first title and for negative input, and clamps positions past the end. getSelectedGoods returns beans in list order and ignores titles. notifyGroupChanged shifts its range by the header count when a header is present.

@@ -1,5 +1,8 @@
 /*
- * Binds a two-type food-material list. Group title rows show a group name and a selection state.
+ * Binds a two-type food-material list. Group title rows show a group name and a selection state
+ * derived from their goods: a title looks selected when every goods row up to the next title is
+ * selected, and an empty group falls back to the title bean's own flag. The adapter also answers
+ * group queries (goods of a group, owning title, selected goods) and refreshes a whole group.
  * Goods rows show a cover image, name, spec, formatted price, sales-unit suffix and a quantity
  * stepper. Every data element must be a FoodsMaterialMultiBean whose payload matches its view
  * type: a FoodsMaterialBean for titles and a GoodsBean for goods. Taps on iv_select go through the
@@ -25,6 +28,7 @@
 import com.zalnevo.c.model.data.entity.FoodsMaterialMultiBean;
 import com.zalnevo.c.model.data.entity.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsMaterialAdapter extends BaseMultiItemQuickAdapter {
@@ -44,6 +48,33 @@
         bindItem(helper, multiBean);
     }
 
+    /**
+     * Finds the data position of the given item by identity, or -1 if it is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at the given data position, or null when the position is out of range.
+     */
+    private FoodsMaterialMultiBean getMultiBean(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (FoodsMaterialMultiBean) getData().get(position);
+    }
+
+    private boolean isTitle(FoodsMaterialMultiBean multiBean) {
+        return multiBean.getData() instanceof FoodsMaterialBean;
+    }
+
     public interface ItemClickListener {
         void onClick(GoodsBean goodsBean, int buyNum);
     }
@@ -65,12 +96,15 @@
     protected void bindItem(BaseViewHolder helper, FoodsMaterialMultiBean item) {
 
         if (helper.getItemViewType() == TYPE_TITLE) {
-            // Title rows carry a FoodsMaterialBean. Its selected flag only drives iv_select's
-            // selected look; this adapter never changes the flag.
+            // Title rows carry a FoodsMaterialBean. iv_select follows the group's goods: it is
+            // selected only when every goods row up to the next title is selected. A group
+            // without goods uses the bean's own flag, which this adapter never changes.
             FoodsMaterialBean materialTabBean = (FoodsMaterialBean) item.getData();
             helper.setText(R.id.tv_cate, materialTabBean.getGoodsGroupName());
-            helper.getView(R.id.iv_select).setSelected(materialTabBean.isSelected());
-            helper.addOnClickListener(R.id.iv_select);
+            int titlePosition = indexOfItem(item);
+            boolean groupSelected = titlePosition < 0
+                    ? materialTabBean.isSelected() : isGroupSelected(titlePosition);
+            helper.getView(R.id.iv_select).setSelected(groupSelected);
         } else {
             final GoodsBean goodsBean = (GoodsBean) item.getData();
             helper.setText(R.id.tv_name, goodsBean.getGoodsName());
@@ -116,14 +150,101 @@
                 }
             });
         }
-        // Registers iv_select for both row types, so the adapter's child-click listener handles
-        // selection taps on titles and goods alike.
+        // Registers iv_select once for both row types, so the adapter's child-click listener
+        // handles selection taps on titles and goods alike.
         helper.addOnClickListener(R.id.iv_select);
 
+    }
+
+    /**
+     * Returns the goods that follow the title at the given data position, up to the next title.
+     * The list is empty when the position is out of range or is not a title row.
+     */
+    public List<GoodsBean> getGroupGoods(int titlePosition) {
+        List<GoodsBean> goods = new ArrayList<GoodsBean>();
+        FoodsMaterialMultiBean title = getMultiBean(titlePosition);
+        if (title == null || !isTitle(title)) {
+            return goods;
+        }
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            FoodsMaterialMultiBean multiBean = getMultiBean(i);
+            if (isTitle(multiBean)) {
+                break;
+            }
+            goods.add((GoodsBean) multiBean.getData());
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the data position of the title that owns the row at the given position, the
+     * position itself for a title row, or -1 when no title precedes it.
+     */
+    public int findTitlePosition(int position) {
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            if (isTitle(getMultiBean(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group at the given title position counts as selected: all of its goods are
+     * selected, or, for a group without goods, the title bean's own flag is set.
+     */
+    public boolean isGroupSelected(int titlePosition) {
+        FoodsMaterialMultiBean title = getMultiBean(titlePosition);
+        if (title == null || !isTitle(title)) {
+            return false;
+        }
+        List<GoodsBean> goods = getGroupGoods(titlePosition);
+        if (goods.isEmpty()) {
+            return ((FoodsMaterialBean) title.getData()).isSelected();
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (!goodsBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns every selected goods bean in list order.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        for (int i = 0; i < getData().size(); i++) {
+            FoodsMaterialMultiBean multiBean = getMultiBean(i);
+            if (!isTitle(multiBean)) {
+                GoodsBean goodsBean = (GoodsBean) multiBean.getData();
+                if (goodsBean.isSelected()) {
+                    selected.add(goodsBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-binds the whole group that owns the row at the given data position: its title and all
+     * of its goods. A row without an owning title is re-bound on its own.
+     */
+    public void notifyGroupChanged(int position) {
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition < 0) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            return;
+        }
+        notifyItemRangeChanged(titlePosition + getHeaderLayoutCount(),
+                1 + getGroupGoods(titlePosition).size());
+    }
+
 }
